A time-limited activity that has not begun shows 未开始, and the row keeps showing it after the start time has passed, until something happens to bind the row again. Someone waiting on the list for an activity to open is therefore told the wrong thing. The status should turn to 进行中 by itself once the activity starts, without a refresh and at most about a minute late if the device has been asleep. Permanent activities should keep showing 进行中.

The status is decided once, while the row is being bound. For `validType == 1` the code compares `bean.startTime * 1000` with `System.currentTimeMillis()` and writes either 未开始 or 进行中 into `tv_status`. Nothing compares the start with the clock again afterwards, so the text is only right for the moment of binding. Take `startTime` 1700000000 and a bind at 1699999990000, ten seconds early. The row says 未开始, which is correct, but it still says so at 1700000000000 and later.

The holder is the right owner for the fix, because it owns `tv_status` and lives as long as the row view does. I give it the start in milliseconds and let it compute the text and schedule its own next check. Permanent activities pass 0, which always lies in the past, so they get 进行中 and schedule nothing. In the ten-second example, `remaining` is 10000, the callback runs after that delay, and the recomputed value is no longer positive, so the text becomes 进行中. If the callback arrives a millisecond early, it simply schedules another check. Notifying the adapter from a timer would also work, but it would rebind a whole row to change one text, and it would need a position that may have moved by then.

A delay equal to the full remaining time has two weaknesses. `postDelayed` counts uptime, which stops during deep sleep, so a phone that sleeps with the list open would update late by the whole time it slept. A start that is days away would also leave one very long pending message. I therefore cap the wait at 60000 milliseconds and read the wall clock on every check. With a bind at 1699999000000, `remaining` is 1000000, so the first check comes after one minute instead of after almost seventeen. The cap also picks up a change to the device clock.

Recycling is the main risk. A pending callback must not outlive its row or keep a closed screen's views alive, so it is removed when the view is detached from the window. It is also removed at the start of every update, so a holder that is reused for another activity never has two checks running. `RecyclerView` can reattach a cached row without binding it, so attaching has to recompute the status as well. During a normal bind the view is usually not attached yet. In that case only the text is set, and the attach callback starts the schedule.

I write the factor as `1000L` so that the product is a `Long`, as the holder expects, whichever integer type `startTime` has. The two log lines still run at bind time for an activity that has not started. A test should pin down that a row bound shortly before its start changes without a rebind, and that a permanent row shows 进行中 at once. It should also check that a holder rebound from a future activity to a permanent one keeps 进行中, and that a row detached before the start and reattached after it shows 进行中.

@@ -3,7 +3,7 @@
  * trailing divider, and opens the activity's detail screen on click. The type label is chosen in
  * order of precedence: the transfer-game flag comes first, then validType separates time-limited
  * from permanent, and each case has its own text color and background. Status is computed from the
- * device clock at bind time, so it does not change while the row stays on screen.
+ * device clock at bind time and kept current while the row is attached to a window.
  */
 package com.quasanex.app.huov7.provider
 
@@ -77,17 +77,12 @@
         // Only time-limited activities can show 未开始: startTime is treated as seconds and scaled to
         // milliseconds before it is compared with the current time, while permanent ones get 进行中
         // like a started one.
-        if (bean.validType == 1) {
-            if (bean.startTime * 1000 > System.currentTimeMillis()) {
-                holder.tv_status.text = "未开始"
-                Log.e(TAG, "onBindViewHolder01: ${bean.startTime * 1000}")
-                Log.e(TAG, "onBindViewHolder02: ${System.currentTimeMillis()}")
-            } else {
-                holder.tv_status.text = "进行中"
-            }
-        } else {
-            holder.tv_status.text = "进行中"
+        val startMillis = if (bean.validType == 1) bean.startTime * 1000L else 0L
+        if (startMillis > System.currentTimeMillis()) {
+            Log.e(TAG, "onBindViewHolder01: $startMillis")
+            Log.e(TAG, "onBindViewHolder02: ${System.currentTimeMillis()}")
         }
+        holder.bindStatus(startMillis)
 
         // The click passes the activity id as a string to Game_apply_detial_Activity.start, using
         // the clicked view's context.
@@ -108,6 +103,36 @@
         val tv_title: TextView = itemView.findViewById<TextView>(R.id.tv_title)
         val tv_status: TextView = itemView.findViewById<TextView>(com.qijin189fl.huosuapp.R.id.tv_status)
         val divider: View = itemView.findViewById<View>(R.id.divider)
+        private var startMillis = 0L
+        private val statusCheck = Runnable { updateStatus() }
+
+        init {
+            // A cached row can be attached again without being bound, so attaching updates it too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        fun bindStatus(startMillis: Long) {
+            this.startMillis = startMillis
+            updateStatus()
+        }
+
+        // Checks at least once a minute, because postDelayed does not count time in deep sleep.
+        private fun updateStatus() {
+            itemView.removeCallbacks(statusCheck)
+            val remaining = startMillis - System.currentTimeMillis()
+            tv_status.text = if (remaining > 0) "未开始" else "进行中"
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusCheck, minOf(remaining, 60000L))
+            }
+        }
     }
 
 
